After a route is delivered, at most one queued request is taken from the queue, even when the request window has room for more. If that one is dropped because its stops are too far from the last location, its slot stays empty while other queued requests keep waiting, possibly with nothing left in flight to wake them.

Once a route has been delivered, the free slots should be filled from the queue as far as it allows, with dropped requests not costing a slot. The limit on concurrent requests must still hold, and the order of picking may stay as it is.

After the callback has received its route, the present code checks that queuedRequests is not empty and that pendingRequests is smaller than maxConcurrent. If both hold, it takes the first entry from the map's iterator, removes it and hands it to queueRequest. Then it is finished. The comment above the check says so plainly: it gets at most the next queued request.

That would be enough if every request handed over took up a slot. The comment beside the queueRequest call says otherwise: a request whose stops are too far from the last location is dropped. In that case the queue has lost one entry, the window has gained nothing, and nobody looks at the queue again in this run. The slot that was just freed stays open although other requests could use it.

A small case shows how bad this gets. Say maxConcurrent is 1, P is pending, and the queue holds A, which is now too far away, and B, with A first in hash order. P's final result arrives, so pendingRequests drops to 0 and A is picked and dropped. The present lines end there with 0 pending and B still queued. With nothing in flight, no further delivery comes along to pick B up; it probably waits until some unrelated request happens to go through. With the new lines A is dropped, the window is still seen to be open, and B goes out in the same run.

A wider window loses capacity more quietly. With maxConcurrent at 2, P1 and P2 pending and A, B, C queued in that order, P1's final result today costs A and leaves one slot idle. P2's result then sends only B, so C waits for B although there is room for both. Under the new behaviour P1's delivery drops A and sends B, which fills the window and leaves C queued. P2's delivery then sends C at once.

The simplest idea is to turn the existing check into a while loop over the first entry. I don't want that, because the existing comment also says queueRequest can put a request back into the queue if the slots are full. A loop that always restarts from the front depends on queueRequest agreeing exactly with the size check made here; if the two ever differ, the same entry could be taken and put back endlessly on the UI thread. Keeping one iterator alive across the calls is no better, since queueRequest can change the map beneath it and a HashMap iterator then fails with a ConcurrentModificationException.

So I copy the keys once and walk the copy. Each queued request gets at most one attempt per delivery, which bounds the work by the queue's size at that moment. The window is compared with maxConcurrent before every attempt, not just once, so the loop stops as soon as the slots are taken. An empty queue gives an empty copy and nothing happens, which covers the old isEmpty check without a separate condition.

Because the copy can go stale, the request itself is read from the live map. Removing by key returns the LocationRequest2 still stored there, or null if an earlier queueRequest call in the loop already took it away, and a null is skipped. Removal still comes before the call, for the same reason as now: queueRequest must be free to queue the request again.

I put this into a private static method that takes the manager. The delivery code is already nested inside the null check on locationRequest, and a loop with its own exit reads better apart from it. Filling stays inside that null check. A null there means a final result has already removed the entry, and that earlier delivery has had its own go at the window, so I say so in the comment.

Picking order is a tempting neighbour, since hash order can pass over the oldest request. Fixing that would mean changing how the manager stores its queue, which is a separate matter, so the comment about hash order stays in its new place. Nothing changes for the subscriber that builds this task with its event, fetcher, state and key. What does become noticeable is that one delivery can now send several requests, and can drop several that are too far away, where it used to handle one.

One assumption needs checking in the manager: that queueRequest records an accepted request in pendingRequests before it returns. The present size check probably relies on that already across deliveries, but the loop relies on it within a single run. If the recording happened later, the loop would see an open window for too long and send more than maxConcurrent.

Tests should pin the two cases above, especially the single slot with a distant A ahead of B, where B must end up pending and the queue empty. I also want a case with more acceptable requests than free slots, asserting that pendingRequests stops at maxConcurrent and the rest stay queued. Another should have every queued request dropped, where the run must simply end with an empty queue. Since the order follows hashing, the tests should choose keys with a known order or assert on counts.

@@ -6,12 +6,12 @@
 import com.google.android.apps.gmm.map.routing.trip.Waypoint;
 import com.google.common.c.en;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Delivers a fetched route to its pending request, then sends the next queued request if there is
- * room.
+ * Delivers a fetched route to its pending request, then sends queued requests for as long as there
+ * is room.
  */
 final class RouteDeliveryTask implements Runnable {
 
@@ -44,6 +44,8 @@
 
   /**
    * Runs on the UI thread once the delay for a still-loading result has passed.
+   *
+   * <p>Queued requests that fit are sent in the same run, after the callback has got its route.
    */
   @Override
   public final void run() {
@@ -58,7 +60,8 @@
             ? manager.pendingRequests.get(key)
             : manager.pendingRequests.remove(key);
 
-    // Null when a final result already removed the entry.
+    // Null when a final result already removed the entry. That delivery has also tried to fill the
+    // request window, so there is nothing left to do here.
     if (locationRequest != null) {
       PlaceListItem item = locationRequest.carInfo;
 
@@ -75,25 +78,33 @@
       if (callback != null) {
         callback.onRouteReady(item);
       }
-      // If we now have space in our request window, try to get (at most) the next queued request to
-      // fill the request window.
-      if (!manager.queuedRequests.isEmpty()
-              && manager.pendingRequests.size() < manager.maxConcurrent) {
-        // queuedRequests is a HashMap, so the request picked is first in hash order, not
-        // necessarily the oldest.
-        Iterator<Map.Entry<en<Waypoint>, LocationRequest2>> iterator =
-            manager.queuedRequests.entrySet().iterator();
-        Map.Entry<en<Waypoint>, LocationRequest2> firstPair = iterator.hasNext()
-                ? iterator.next()
-                : null;
-        if (firstPair != null) {
-          // It is removed first so that queueRequest can queue it again if the slots are full.
-          manager.queuedRequests.remove(firstPair.getKey());
+      // If we now have space in our request window, fill it from the queue.
+      sendQueuedRequests(manager);
+    }
+  }
 
-          // queueRequest drops the request if its stops are too far from the last location.
-          manager.queueRequest(
-              firstPair.getKey(), firstPair.getValue());
-        }
+  /**
+   * Sends queued requests until the request window is full or each of them has been tried once.
+   *
+   * <p>A request that queueRequest drops takes no slot, so the next one is tried in its place.
+   */
+  private static void sendQueuedRequests(RouteRequestManager manager) {
+    // queueRequest can change queuedRequests, so the loop runs over a copy of the keys. The copy
+    // also bounds the loop: a request that is queued again is not picked a second time.
+    // queuedRequests is a HashMap, so requests are picked in hash order, not necessarily oldest
+    // first.
+    List<en<Waypoint>> queuedKeys = new ArrayList<>(manager.queuedRequests.keySet());
+    for (en<Waypoint> queuedKey : queuedKeys) {
+      if (manager.pendingRequests.size() >= manager.maxConcurrent) {
+        return;
+      }
+      // It is removed first so that queueRequest can queue it again if the slots are full.
+      LocationRequest2 queuedRequest = manager.queuedRequests.remove(queuedKey);
+
+      // Null when an earlier queueRequest call in this loop already took it off the queue.
+      if (queuedRequest != null) {
+        // queueRequest drops the request if its stops are too far from the last location.
+        manager.queueRequest(queuedKey, queuedRequest);
       }
     }
   }
